The main screen only honours the "radio_check" extra (which tab to open) when it is first created. If the activity is already running and is brought back with a new intent that names a tab, the intent is stored but the tab request is ignored, so the user stays on whatever fragment was showing. Opening the main screen on a chosen tab should work the same whether or not the activity already exists. The request should be handled once, so returning to the screen later does not switch tabs again.

In onCreate the screen reads "radio_check" from the launch intent, defaulting to R.id.products_radio. It looks up that view and passes it to onClick inside a try/catch that swallows the failure when no such view exists. onNewIntent calls setIntent so that onResume can route the new intent's extras. But onResume only looks at "showLive", "submit", "redirect", "model" and "goto". A tab id carried by a later intent is therefore never acted on. Any caller that restarts the main screen with a tab in mind, and finds an existing instance, gets no tab switch at all.

The fix is to make onResume honour "radio_check" as well, since that is where the file already routes intents. I do not want to do the switch in onNewIntent itself. onResume is the only place the existing routes commit fragment transactions. Staying there keeps the timing the same as for "submit", "redirect" and "goto".

To avoid writing the lookup-and-click twice, I move the try/catch block from onCreate into a small private method, switchToTab(int radioId), and call it from both places. The comment that explains the swallowed exception moves with the code, so it stays accurate. Behaviour is unchanged: an unknown id still ends in a caught exception and no fragment. An id outside the four tabs still reaches super.onClick. Tabs two to four still switch only when isSignedIn() is true.

There is one new interaction. onCreate is always followed by onResume with the same intent, so if the extra stayed in the launch intent, onResume would load the tab a second time. onCreate therefore removes "radio_check" after using it and stores the intent with setIntent, which is the same consume-once pattern the other routes use. onResume only acts when intent.hasExtra("radio_check") is true, so intents without the extra see no change.

Where the tab step sits in onResume matters. The existing checks form a chain in which only the first matching extra is handled per resume. The tab, though, is the base layer: every other route either starts another activity or adds a fragment to the "main" back stack on top of the current frame. I put the tab switch before the chain and outside it. An intent carrying both a tab and, say, "submit" then replaces the frame with the tab's fragment without adding it to the back stack. After that, OrderSubmitStepFragment goes on top with addToBackStack("main"), and Back lands on the requested tab. I update the comment above the chain and the file header so they no longer claim that only one extra is acted on.

Like "redirect", the tab extra is removed whether or not the switch took effect. If a signed-out user is sent to R.id.depot_radio, onClick leaves fragment null and nothing happens. Clearing the extra anyway means the request is tried once, instead of lingering the way an unmatched "goto" does. Re-firing the tab on a later resume, after the user has moved elsewhere, would be worse than dropping it.

Here is an example. The activity is running on the products tab and receives a new intent with "radio_check" set to R.id.order_list_radio for a signed-in user. Today onResume finds none of its five extras and the products list stays. With the change, onResume calls switchToTab, OrderListFragment replaces main_frame, and the extra is removed, so the next resume does nothing. A cold start with no extra still opens the products tab from onCreate, and because the extra is absent, onResume does not repeat it.

A test should bring an existing MainActivity back with a tab extra and check that the matching fragment is in main_frame. It should also check that a second resume does not switch tabs again. Another case should pair a tab with "submit" and confirm that popping the back stack shows the tab's fragment. A cold start should create only one tab transaction.

@@ -3,8 +3,8 @@
  * three order tabs appear only for signed-in users. onCreate opens the tab named in the intent,
  * starts or stops push, and restores a saved user before checking its token with the server. It
  * also schedules a pending comment article. onNewIntent stores each new intent, and onResume then
- * acts on at most one routing extra and removes it so it does not fire again. onStart shows a
- * one-time first-run dialog.
+ * switches to any tab named in it and acts on at most one routing extra, removing what it handles
+ * so it does not fire again. onStart shows a one-time first-run dialog.
  */
 package com.solnelix.app.shop;
 
@@ -116,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定的 tab
+	 */
+	private void switchToTab(int radioId)
+	{
+		// If radioId is not found, findViewById returns null and onClick throws while reading the
+		// id. The catch swallows this, and no tab fragment is loaded.
+		try
+		{
+			View view = activity.findViewById(radioId);
+			onClick(view);
+		}
+		catch (Exception e) {}
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -157,14 +172,11 @@
 		
 		//跳转到指定的fragment
 		int radioId = this.intent.getIntExtra("radio_check", R.id.products_radio);
-		// If radioId is not found, findViewById returns null and onClick throws while reading the
-		// id. The catch swallows this, and no tab fragment is loaded.
-		try
-		{
-			View view = activity.findViewById(radioId);
-			onClick(view);
-		}
-		catch (Exception e) {}
+		switchToTab(radioId);
+		// The tab extra is consumed here so that the first onResume does not load the same tab
+		// again.
+		this.intent.removeExtra("radio_check");
+		setIntent(this.intent);
 		
 		//启动推送服务
 		boolean pushSwitch = app.getPreferences(BaseApplication.settingsName).getBoolean("push", true);
@@ -241,10 +253,22 @@
 		
 		//获取intent并处理
 		Intent intent = getIntent();
-		// The checks run in a fixed order: showLive, submit, redirect, model, then goto. Only the
-		// first extra found is handled on each resume, and any others wait for a later resume.
+		// A tab named by radio_check is switched to first, as the base the other routes stack on.
+		// The checks then run in a fixed order: showLive, submit, redirect, model, then goto. Only
+		// the first of these found is handled on each resume, and any others wait for a later resume.
 		if (intent != null)
 		{
+			//切换到指定的tab
+			if (intent.hasExtra("radio_check"))
+			{
+				int radioId = intent.getIntExtra("radio_check", R.id.products_radio);
+				switchToTab(radioId);
+				
+				// The tab is cleared whether or not the switch took effect, so it is tried only once.
+				intent.removeExtra("radio_check");
+				setIntent(intent);
+			}
+			
 			//show live
 			boolean showLive = intent.getBooleanExtra("showLive", false);
 
